The messages list always shows every message it holds. Each message has a type that decides its icon, but a screen cannot ask for only the alerts, say, and a user with a long mixed list has to pick them out by eye.

Let the owning screen restrict the list to a single message type, and go back to showing everything, at any time after the adapter is created. Row contents and taps must match the messages actually shown. Until a type is chosen, the list must behave exactly as it does today, and the screen's own list must never be altered.

Today the adapter maps its positions straight onto the list it was given. The bind takes the message with messagesList.get(position), and getItemCount returns messagesList.size(). Nothing between the two can leave a message out, so the only way to show one type is to change the list itself. The type already matters here, since each row's icon is chosen from it, so picking by type is a natural thing for this adapter to offer.

A screen could do this from outside by removing the unwanted messages from its list and putting them back later. That is awkward because the constructor keeps the very ArrayList it receives and makes no copy. MessagesActivity passes in its own dataList, so thinning that list would mean holding a second full copy somewhere and keeping the two in step. I want the adapter to choose what it shows while the list it shares stays whole.

The obvious design is a second list of visible messages, rebuilt when the filter changes. I decide against it because of that same sharing. If the owner adds messages to its list and then calls notifyDataSetChanged, the adapter has no hook in which to rebuild the second list, so the rows would be stale. Working out the visible messages from messagesList on each request cannot drift in that way, and it needs no new contract for owners that change their list in place.

The cost is a walk over the list for each count and each bind while a filter is on. For a list of messages held in memory that is a handful of int comparisons per entry, which I accept in exchange for having no second state to maintain. With no filter, both the count and the lookup go straight to messagesList as they do now, so a screen that never sets one pays only a single comparison.

Take a list whose types are 0, 2, 0 and 4. At present the count is 4, and position 1 binds the second entry, of type 2. With the filter set to 0, the count becomes 2, position 0 binds the first entry, and position 1 binds the third, because the entry of type 2 is skipped without using up a position. Setting the filter to 3 gives a count of 0 and an empty list. Going back to ALL_TYPES restores the count of 4 and the original mapping.

The count and the lookup have to agree on what matches, otherwise the list would ask for a row that does not exist. Both test getType() against the same field in the same list order, so every position below the count finds a message. If the list shrinks without a notification, the lookup can run out of matches. I throw IndexOutOfBoundsException there, since an unfiltered ArrayList.get fails with the same exception type for a position past its end, and returning null would only move the failure further into the bind.

For the value that means no filter I use -1 under a public name, so that the setter takes a plain int and compares it directly with the message type. The drawback is that messages whose own type was -1 could not be singled out. The sample types above are small non-negative numbers, and I expect real ones to be the same, though that is an assumption about the data. A type that no message has is not an error: it simply yields an empty list, which is the honest answer to the question asked.

Changing the filter changes which message sits at nearly every position, so the setter ends with notifyDataSetChanged instead of trying to work out single insertions and removals. Setting the value already in force returns early and avoids a pointless redraw. Since it notifies, it belongs on the main thread like any other adapter notification.

One thing an owner has to know is that positions no longer equal list indexes while a filter is on. A call such as notifyItemInserted with an index from the full list could then point at the wrong row, or at none. Translating those calls would be a much larger feature, so I state in the setter's documentation that list changes made under a filter should be announced with notifyDataSetChanged. The bind itself needs only its lookup replaced, because everything after it works from the message it obtained.

A test should use the mixed list above and pin the count and the bound message for no filter, for type 0, for the absent type 3, and after returning to ALL_TYPES. It should also check that the supplied list still has its four entries in order afterwards. A last case should append a message of type 0 to that list while the filter is 0 and expect the count to go from 2 to 3 without the filter being set again, since that is the behaviour a cached copy would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists Message entries. Each row gets an icon chosen by message type, a background and subject
  * weight chosen by status, and a tap that goes to the listener given at construction.
+ * An optional filter limits the rows to one message type. Adapter positions then count only the
+ * messages of that type, while the list given at construction is left as it is.
  * onBindViewHolder looks up the row's views and stores them in adapter fields. The private helpers
  * then work on those fields, so they must run inside a bind, after the lookups. Sent-at dates
  * containing "-" are reformatted for display and written back into the Message.
@@ -31,7 +33,16 @@
 
 public class RecyclerViewMessagesAdapter extends RecyclerView.Adapter<RecyclerViewMessagesAdapter.ViewHolder> {
 
+    /**
+     * Filter value that shows the messages of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
     private ArrayList<Message> messagesList;
+    /**
+     * The only message type shown, or ALL_TYPES when nothing is filtered out.
+     */
+    private int typeFilter = ALL_TYPES;
     private ViewDataBinding viewDataBinding;
 
     /**
@@ -53,6 +64,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the messages of the given type, or all of them for ALL_TYPES. While a type is
+     * set, adapter positions differ from list indexes, so changes to the list should be announced
+     * with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -67,7 +91,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         /** Binding data with view */
-        final Message message = this.messagesList.get(position);
+        final Message message = getVisibleMessage(position);
         this.viewDataBinding = holder.getBinding();
 
         // A "-" marks a date that has not been formatted yet. formatApp converts it and setSentAt
@@ -151,7 +175,36 @@
 
     @Override
     public int getItemCount() {
-        return this.messagesList.size();
+        if (this.typeFilter == ALL_TYPES) {
+            return this.messagesList.size();
+        }
+        // Counted on every call, because the owner of the list may change it at any time.
+        int count = 0;
+        for (Message message : this.messagesList) {
+            if (message.getType() == this.typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the message for an adapter position, skipping those that the type filter hides.
+     */
+    private Message getVisibleMessage(int position) {
+        if (this.typeFilter == ALL_TYPES) {
+            return this.messagesList.get(position);
+        }
+        int remaining = position;
+        for (Message message : this.messagesList) {
+            if (message.getType() == this.typeFilter) {
+                if (remaining == 0) {
+                    return message;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message of type " + this.typeFilter + " at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
